When the moon widget draws the wrong picture, shows odd rise and set times, or stops updating, nothing in the log says why. A failure to build the calculator goes to standard error and the update then dies on a null. A negative age from the phase arithmetic crashes the picture lookup with no context. Missing coordinates silently fall back to defaults. I want the widget's update path to leave a readable trail under its own tag: the date and time zone used, the coordinates and their source, the chosen age and picture set, and how many placed widgets get the views. What is drawn must not change.

The provider rebuilds all of its views in onUpdate. It takes today's date from a default Calendar and reads widget_LQ and the two coordinates through loadSavedPrefs. It builds a SunMoonCalculator, fills the rise and set text, works out an age with moon_phase, and indexes one of two 30-entry drawable tables with it. pushWidgetUpdate then hands the views to AppWidgetManager by ComponentName. The intent receiver for this widget calls pushWidgetUpdate as well, with its application context. Every step can go wrong in a way that leaves no trace beyond a stack trace, or no trace at all.

The clearest case is the catch around the SunMoonCalculator constructor. Today it only calls e.printStackTrace(). On the platform that output ends up under a generic standard-error tag, away from anything else this widget logs. Worse, MoonCalc then stays whatever it was, which for a provider instance made fresh per broadcast is probably still null. So a statement shortly after, MoonCalc.getMoonRise, throws. The real cause and the visible failure are two separate traces with nothing linking them. I want the catch to log through android.util.Log at error level under a TAG of its own, with the year, month and day it tried, and with the exception attached. Right after the catch, a null check logs that the rise and set times cannot be filled. It does not skip them: the task asks that nothing change in behaviour, so the null dereference still happens. The message only sits in front of it.

The second weak spot is moon_phase. Its last line returns (j1 - jd + 30) % 30. Java's % keeps the sign of the left operand, so if j1 lies more than 30 days before jd the result is negative. The comment above that line already says the + 30 only covers gaps of up to 30 days. onUpdate casts that double to int and uses it as an array index, which would throw ArrayIndexOutOfBoundsException with only the index and the array length in the message. I keep the arithmetic exactly as it is. I store it in a local, warn when it is below zero with the date, n, j1, jd and i, and return the same value. That is where the inputs are still known, so the warning can be useful. Warning in onUpdate alone would only repeat the bad number.

In onUpdate itself I log the age and which picture family is used, phase_sm_ when widget_LQ is true and moon_phase_ otherwise. A wrong picture can then be told apart from a wrong age. I also warn when phaseImgNum falls outside 0 to imgArray.length - 1. Both tables are declared with 30 entries, so that range is 0-29. This catches a negative value in the one place that crashes. The lookup stays exactly as it is afterwards.

The date is the other usual suspect for a picture that looks a day off. current_year, current_month and current_day come from Calendar.getInstance(), which follows the device's default time zone. Right after current_day is read I log the date and c.getTimeZone().getID(). Calendar is already imported, and getID is called on the returned object, so no new import is needed for TimeZone. I do not log appWidgetIds here. The comment at the top of onUpdate says they are not read, and reading them only to log them would make that comment false for little gain, since the push step can report the placed count instead.

pushWidgetUpdate is the one point both the provider and the receiver go through. Before updateAppWidget I ask the same manager for getAppWidgetIds(myWidget). I log the count, or say that no instance is placed when the array is empty or null. That answers whether the views went anywhere at all. The method stays static and keeps its signature, so the receiver's call with its application context still compiles and behaves the same. The extra manager call only reads the list of ids.

loadSavedPrefs silently falls back to -90 longitude and 40 latitude when the keys are missing. That is exactly the case where rise and set times look wrong for the user's location. Each key falls back on its own, so I check contains for "currentLong" and "currentLat" separately. I log each value with a saved or default marker, and warn when either one is a default. The stored format stays the same: the getLong and longBitsToDouble reads are untouched, and contains reads nothing else from the file.

TAG has to be static because pushWidgetUpdate is static. I place it between pushWidgetUpdate and the per-instance field block, with a short doc comment, so the "Per-instance state" comment still describes only the fields under it. The tag text is the class name, which is the usual convention for these providers and keeps the messages easy to filter. The only new import is android.util.Log, placed between the preference and widget imports where it belongs alphabetically.

I considered wrapping the debug messages in Log.isLoggable checks. The file does nothing like that anywhere, and an update runs only a few times a day, so the string building costs nothing worth guarding. I also considered capturing the rise and set strings into locals to log them. I do not know the exact return type of getMoonRise beyond its being accepted by setTextViewText, and a wrong local type would be a compile error. Logging the coordinates and the date that feed those calls gives the same diagnostic value without that risk.

Take 2000-01-16 on a device with no saved location and widget_LQ unset, in some zone such as UTC. The file's own comments give n = 1237, jd = 2451550 and a julday of 2451560, so moon_phase returns (10 + 30) % 30 = 10. Today that silently draws moon_phase_10. With the new lines the log shows the date with "UTC", then "longitude=-90.0 (default)" and "latitude=40.0 (default)" with a warning about default coordinates, then "Moon age 10 drawn from the moon_phase_ pictures", then the placed count. The picture is still moon_phase_10.

Now take a date where j1 - jd + 30 came out at -1. Today moon_phase returns -1.0 and imgArray[-1] throws with nothing else said. With the new lines moon_phase first warns "Negative moon age -1.0" with the date and n, j1, jd and i. onUpdate then warns that -1 is outside the 0-29 picture range. After that the same exception is thrown as before. A test can pin this down by checking that moon_phase returns an unchanged value for a known date, and that onUpdate sets the same image resource as before for both values of widget_LQ. The log lines are side effects and need no assertions of their own.

Nothing else in the file relies on the replaced lines. The only behaviour change a caller could notice is that the constructor failure no longer appears as a bare stack trace on standard error. It now appears as a tagged error entry with the same exception attached.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -41,6 +42,10 @@
         // Calendar.MONTH counts from 0; adding one gives the 1-12 month the helpers below expect.
         int current_month = c.get(Calendar.MONTH)+1;
         int current_day = c.get(Calendar.DAY_OF_MONTH);
+        // The date follows the device's default time zone, so a picture that looks a day off
+        // can be traced back to the zone reported here.
+        Log.d(TAG, "onUpdate for " + current_year + "-" + current_month + "-" + current_day
+                + " in time zone " + c.getTimeZone().getID());
     	// Filled slot by slot: slot k holds the drawable with the same two-digit number, matching
     	// the 0-29 value from moon_phase.
     	Integer[] imgArray = new Integer[30];
@@ -123,7 +128,15 @@
 			                                 0.0,
 			                                 0.0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged under the provider's tag rather than printed to standard error, together
+			// with the date the calculator was built for.
+			Log.e(TAG, "SunMoonCalculator could not be built for " + current_year + "-"
+			        + current_month + "-" + current_day, e);
+		}
+		if (MoonCalc == null) {
+			// The rise and set lookups below still dereference MoonCalc, so this update stops
+			// there; the message records why before that happens.
+			Log.e(TAG, "No SunMoonCalculator for this update; rise and set times cannot be filled");
 		}
     	// No age text is shown in this layout, so the field is set empty.
     	remoteViews.setTextViewText(R.id.txt_wid_moonAge, "");
@@ -148,6 +161,14 @@
     	int phaseImgNum = (int) moon_phase(current_year,
     	        					   current_month,
     	        					   current_day);	
+    	Log.d(TAG, "Moon age " + phaseImgNum + " drawn from the "
+    	        + (widget_LQ ? "phase_sm_" : "moon_phase_") + " pictures");
+    	if (phaseImgNum < 0 || phaseImgNum >= imgArray.length) {
+    		// The table lookup below still fails for such a value; this records the number
+    		// that caused it, and moon_phase reports a negative age with its inputs.
+    		Log.w(TAG, "Moon age " + phaseImgNum + " is outside the 0-" + (imgArray.length - 1)
+    		        + " picture range");
+    	}
     	if (widget_LQ){
 			remoteViews.setImageViewResource(R.id.widget_moon, imgArray_LQ[phaseImgNum]);
     	}
@@ -223,7 +244,14 @@
 						jd  = (2415020 + 28 * n) + i;
 						// Both day numbers are whole, so the result is a whole day count; the + 30
 						// keeps gaps of up to 30 days before jd non-negative.
-						return  ((j1 - jd + 30) % 30);
+						double phase = (j1 - jd + 30) % 30;
+						if (phase < 0) {
+							// The % operator keeps the sign of j1 - jd + 30, so a day more than 30
+							// days before jd comes out negative and cannot index the picture tables.
+							Log.w(TAG, "Negative moon age " + phase + " for " + year + "-" + month + "-" + day
+							        + " (n=" + n + ", j1=" + j1 + ", jd=" + jd + ", i=" + i + ")");
+						}
+						return phase;
 }
 	  /**
 	   * The intent names no component, only WidgetUtils.WIDGET_UPDATE_ACTION, which the receivers'
@@ -243,8 +271,19 @@
 	  public static void pushWidgetUpdate(Context context, RemoteViews remoteViews){
 	        ComponentName myWidget = new ComponentName(context, MyWidget3Provider.class);
 	        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+	        int[] placedIds = manager.getAppWidgetIds(myWidget);
+	        if (placedIds == null || placedIds.length == 0) {
+	            Log.d(TAG, "Pushing views, but no instance of the widget is placed");
+	        } else {
+	            Log.d(TAG, "Pushing views to " + placedIds.length + " placed instance(s)");
+	        }
 	        manager.updateAppWidget(myWidget, remoteViews);
 	    }
+	  /**
+	   * Tag for this widget's log messages, shared by onUpdate, moon_phase, pushWidgetUpdate
+	   * and loadSavedPrefs.
+	   */
+	  private static final String TAG = "MyWidget3Provider";
 	  /**
 	   * Per-instance state that onUpdate reads only after loadSavedPrefs has filled it.
 	   */
@@ -265,5 +304,15 @@
 			widget_LQ = app_preferences.getBoolean("widget_LQ",false);
 			currentLongWid = Double.longBitsToDouble(app_preferences.getLong("currentLong", Double.doubleToLongBits(-90)));
 			currentLatWid= Double.longBitsToDouble(app_preferences.getLong("currentLat", Double.doubleToLongBits(40)));
+			// Each coordinate falls back to its default on its own, so the log says which of the
+			// two, if any, came from the defaults rather than from saved settings.
+			boolean savedLong = app_preferences.contains("currentLong");
+			boolean savedLat = app_preferences.contains("currentLat");
+			Log.d(TAG, "Loaded widget_LQ=" + widget_LQ
+			        + ", longitude=" + currentLongWid + (savedLong ? " (saved)" : " (default)")
+			        + ", latitude=" + currentLatWid + (savedLat ? " (saved)" : " (default)"));
+			if (!savedLong || !savedLat) {
+				Log.w(TAG, "Rise and set times use a default coordinate; at least one is not saved");
+			}
 		}
 }
